In the search suggestion list, a row looks the same before and after its page has been opened. Someone who opens a suggestion, comes back and scans the list again cannot tell which results they have already tried. Suggestions opened from the list should appear in muted colours, the highlighted keyword included, while still being readable and tappable. The mark should follow the address, so it survives a refreshed set of suggestions for as long as the same list is in use. Showing a suggestion should also leave its stored title as it was delivered.

The list treats every suggestion alike. Binding renders the title, and a tap hands item.url to CommonWebviewActivity and remembers nothing. When the user returns from the page, the row they used looks exactly like the ones they have not tried. What is missing is some memory of opened addresses and a bind that reads it.

There is an obstacle in how the title is prepared. Binding writes the converted markup back into item.title, so after the first bind the em tags are gone and the green is baked into the model. Take a title of "<em>tea</em> cup". Under the present lines the first bind stores "<font color='#00ae66'>tea</font> cup" in the item, and every later bind finds nothing to replace. That is harmless while there is only one highlight colour. With two it is fatal, because a row bound once as unopened could never switch its keyword to the muted shade. So the conversion has to become a function of the title and the opened state, with the item left alone.

With the new lines the same item keeps "<em>tea</em> cup" however often it is bound. Unopened, it renders from "<font color='#00ae66'>tea</font> cup", the same markup as today. Once its url has been opened, it renders from "<font color='#8fc7ab'>tea</font> cup", and the word " cup" takes the grey 0xFF999999 from the text view. I switch from replaceAll to replace for this, since both tags are literal text and the escaped quotes in the replacement are then no longer needed. The resulting string for the unopened case is identical.

I keep the opened state as a set of urls in the adapter. A set of positions would be wrong as soon as setData swaps in another list, because position 2 may then be a different suggestion. A flag on the item would be lost for the same reason: a refreshed list probably carries fresh objects even when it repeats an address. The url is what the tap actually opens, so it is the natural key. The set lives as long as the adapter and is not saved anywhere; remembering across screens would be a separate decision about history that this list should not make by itself.

For the grey part of the title I considered wrapping the whole thing in an outer font tag, which would keep everything in markup. I prefer not to, because the keyword already has its own font tag, and with two overlapping colour spans the result depends on the order in which they are applied. Setting the text view's own colour avoids that: it is the base colour, and the span on the keyword takes precedence over it.

Setting a colour on a recycled view brings its own duty. A holder that has shown an opened row can be reused for one that has not, so the colour must be set on both paths. I do not want to guess the normal colour in code, since it comes from the layout or theme. The holder therefore records getTextColors() in its constructor, right after ButterKnife.bind and before anything has been bound to it. Keeping the ColorStateList, and not just a current colour value, means that any pressed or disabled variants it defines are restored as well.

A tap has to refresh what is on screen, not just update the set. After starting the page I record the url and call notifyItemChanged for each position whose url equals it. Recolouring only the tapped holder would be shorter, but if two suggestions lead to the same address the other one would stay bright until it happened to be bound again. Rebinding everything would cover that too, at the cost of rendering HTML again for rows that have not changed. The one side effect is an additional bind of the matching rows, so anything that counts binds probably sees one more on the first opening.

Two inputs need care. If an item has a null or empty url, the tap still calls startActivity just as it does today, but the address is not recorded; otherwise one such tap would mute every suggestion that lacks an address. And if a url is already in the set, add returns false and the method stops there, so tapping an opened row again opens the page without rebinding anything.

The page is still started before the bookkeeping, so the order of what the user triggers does not change, and the click listener keeps capturing the item it was bound with. The colours become named constants next to the set, because two highlight shades inside string literals would be easy to mix up. The class comment also needs a sentence, since it now describes only the unopened look.

The change that other code could notice is that item.title keeps its em tags after being shown. Anything that reads the title later now gets the delivered text and not display markup. I think that is what a reader of the model would expect, but it still has to be checked that nothing relies on the converted form.

A test should bind "<em>tea</em> cup" twice and check that item.title is unchanged and the keyword span is #00ae66 both times. It should then tap the row, rebind, and expect #8fc7ab with the grey base colour. Binding the same holder to an unopened item afterwards must bring back the recorded colours. Two items sharing a url should both turn muted after one tap, a new list containing that url should show it muted from the start, and tapping an item with an empty url should mute nothing.

@@ -2,14 +2,17 @@
  * Shows search suggestions in a RecyclerView, one text row per ContentSugItemVo. setData swaps in
  * the list that getItemCount and binding read. Binding turns the title's em tags into green font
  * markup, renders it as HTML, and makes a tap on the row open the item's url in
- * CommonWebviewActivity.
+ * CommonWebviewActivity. A title whose url has been opened from this list is shown in muted colours
+ * instead, for as long as the adapter lives.
  */
 package com.torneza.im.ui.content.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,26 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentSugAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
 
     private List<ContentSugItemVo> items;
+
+    // Colours of the em highlight, written the way Html.fromHtml reads them from a font tag.
+    private static final String HIGHLIGHT_COLOR = "#00ae66";
+    private static final String OPENED_HIGHLIGHT_COLOR = "#8fc7ab";
+
+    // Colour of the rest of the title once its url has been opened.
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+
+    // Urls opened from this list. Keyed by url and not by position or item, so a suggestion that
+    // comes back in a later list is still shown as opened.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     static {
         if (Boolean.FALSE) {
@@ -58,12 +74,15 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ContentSugItemVo item = items.get(position);
-        // Rewrites the stored title itself, so "<em>tea</em> cup" becomes "<font
-        // color='#00ae66'>tea</font> cup". A later bind of the same item finds no em tags left, so
-        // the text comes out the same.
-        item.title = item.title.replaceAll("<em>", "<font color=\\'#00ae66\\'>").replaceAll("</em>", "</font>");
-        Spanned sp = Html.fromHtml(item.title);
+        boolean opened = openedUrls.contains(item.url);
+        Spanned sp = Html.fromHtml(toHighlightHtml(item.title, opened));
         holder.mContentTv.setText(sp);
+        // The colour is set either way, because a recycled row may still carry the other one.
+        if (opened) {
+            holder.mContentTv.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            holder.mContentTv.setTextColor(holder.mDefaultTextColors);
+        }
 
         // A new listener is set on every bind, so a recycled row opens the url of the item it now
         // shows, captured through the final item.
@@ -72,8 +91,29 @@
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
                 CommonWebviewActivity.startActivity(mContext, item.url, null);
+                markOpened(item.url);
             }
         });
+    }
+
+    // Turns "<em>tea</em> cup" into "<font color='#00ae66'>tea</font> cup", or the muted colour for
+    // an opened title. The item keeps its em tags, so a later bind can pick the other colour.
+    private static String toHighlightHtml(String title, boolean opened) {
+        String color = opened ? OPENED_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+        return title.replace("<em>", "<font color='" + color + "'>").replace("</em>", "</font>");
+    }
+
+    // Remembers the url and rebinds every row that leads to it. An empty url is not remembered,
+    // since it would mark all suggestions without an address at once.
+    private void markOpened(String url) {
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(items.get(i).url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,9 +137,13 @@
             }
         }
 
+        // The title's colours as inflated, restored when the row shows an unopened suggestion.
+        final ColorStateList mDefaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTextColors = mContentTv.getTextColors();
         }
     }
 }
